The line and its particles accept any numbers without complaint. A zero, negative or NaN size, a negative or NaN frame time, or a non-finite y or position is taken in silently. The damage shows up much later as a line that never settles, particles stuck at NaN, or a line that drifts away to the left, and nothing points back to the bad value.

Bad input should be rejected where it enters, with a message that names the argument and gives the value received. Until the particles have actually spawned, an attempt that fails should leave the system free to try again.

Today the constructor copies `width` and `height` straight into the fields. `update` and `step` use whatever frame time they are handed, and `setPosition` swaps in any vector. None of these check anything, so a bad number becomes part of the state and spreads from there.

The worst case is `step`. It sets the y, then either clamps x to 5 or adds `dt * 3 * goal.subtract(this.position).length()` to x. If `dt` is NaN, x becomes NaN on the first call. On every later call the test `this.position.x >= 5f` is false, because any comparison with NaN is false. So the else branch runs again, adds another NaN, and `settled` never becomes true. Nothing throws. The line just never arrives.

A negative `dt` is quieter and just as wrong. From the starting x of -5 with `dt` = -0.1, the gap is 10, so x moves by -0.3 × 10 = -3 and lands at -8. The next call sees a gap of 13 and moves to -11.9. The step grows because it is proportional to the gap, so the line accelerates away from its goal instead of easing toward it. An infinite `dt` overshoots to infinity and is clamped on the next call. That one happens to end up working, but only by accident. A NaN or infinite `y` simply becomes the line's y.

`update` has the same weakness for the particles. Each `Particle.update` adds gravity times `deltaTime` into `drift`, then moves the position by drift times `deltaTime`. A single NaN frame time poisons every particle's drift and position for good, because NaN added to anything stays NaN. A negative frame time runs gravity backwards and moves particles along their arcs in reverse. Zero, by contrast, is harmless: it is a frame where nothing moves, and it should stay legal in both `update` and `step`.

The constructor's inputs matter for the spawn. `sectionWidth` is `width / maxParticles`, and each particle is built with that width and the system's `height`. A width of zero gives zero-width particles, all stacked at x 0. A negative width lays them out to the left of the origin. NaN puts them nowhere. Elsewhere in the program these two fields also build the line's collision rectangle, centred on the line's position. A non-positive size there gives a degenerate or inverted box, so collisions with the line would misbehave with no sign of why. The real caller passes 10 and 0.2, so requiring both to be finite and strictly greater than zero changes nothing for it.

My approach is to validate at every entry point and throw `IllegalArgumentException` with the argument's name and the value received. Then the stack trace points at the caller that produced the bad number, not at the renderer three frames later. The message also says what was expected, for example "dt must be a finite number of zero or more, but was -0.1". That reads better than a bare "invalid dt".

One alternative would be to clamp or ignore bad values: treat a negative `dt` as zero, or skip a frame whose `deltaTime` is NaN. That hides the fault that produced the number, which is usually a broken timer or a division upstream, and it makes the game stutter for no visible reason. Another alternative is to check only inside `Particle.update`. That is too late, because the system-level `update` is the only caller and the frame time arrives there first. Checking once in `ParticleSystem.update` covers all twenty particles with one test.

The checks in `step` go before `this.position.setY(y)`. A rejected call then leaves the line exactly as it was, with neither y nor x touched. This matters because the caller may catch the exception and carry on with the next frame. A half-applied step would leave y updated but x not, which is confusing.

`setPosition` gets a check that both coordinates are finite. A NaN x there has the same never-settling effect as a NaN `dt` in `step`, since the next `step` compares that x against 5. I am not adding a separate null check. Reading `position.x` on a null argument already fails at once, inside `setPosition` itself, and that is early enough to find the caller.

The spawn needs one more guard, this time on state. Every particle starts at the line's y. `getPosition` hands out the live vector, so a caller can still change its coordinates after the fact, even with `step` and `setPosition` validated. If the y is not finite when the particles spawn, all twenty of them inherit it. So at spawn time I read the y once and throw `IllegalStateException` if it is not finite, since the fault is in the object's state rather than in the `deltaTime` argument. The check comes before `needsSpawn = false`. That way a failed spawn does not use up the one chance to create particles, and a later `update` can succeed once the position is fixed. The particles then use that same value for their y. It is read once and so cannot differ between the check and the use.

For the helpers I am writing a small private `isFinite` built from `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`. The former two have existed since the earliest Java releases, and this code may run on an older platform level. On top of that sit three private static helpers, `requirePositive`, `requireNonNegative` and `requireFinite`. Each takes the value and a name and returns the value. This lets the constructor write `this.width = requirePositive(width, "width")` on one line, and it keeps the message wording the same everywhere. They are private, so nothing outside the class depends on them.

Some things stay as they are on purpose. A `dt` large enough that `dt * 3` exceeds 1 still overshoots past 5 and gets clamped on the next call. That is finite input producing a finite result, a tuning matter and not an error. `setTarget` is unchanged, and so are the field names, the visibility of `particles`, `width` and `height`, and the particle count. Normal calls like `update(0.016f)` or `step(y, 0.016f)` with a finite y behave exactly as before.

The javadoc on the constructor, `update`, `step` and `setPosition` gains `@throws` lines. A caller can then see which inputs are refused without reading the bodies. The note on `step` also records that a rejected call leaves the position untouched.

A test should pin down several things. `new ParticleSystem(10, 0.2f)` still constructs. `new ParticleSystem(0, 1)` and `new ParticleSystem(10, Float.NaN)` throw, with "width" and "height" in their messages. `step(0, -0.1f)` and `step(Float.NaN, 0.1f)` throw and leave the position at (-5, 0). `step(0, 0)` is accepted and leaves x at -5. `update(Float.NaN)` throws even before `started` is set. With `started` true and the live position's y set to NaN through `getPosition`, `update` throws `IllegalStateException` and the list stays empty. After the y is restored, the next `update` spawns twenty particles at that y.

@@ -22,10 +22,15 @@
 	float width;
 	float height;
 
+	/**
+	 * Creates a line of the given size.
+	 *
+	 * @throws IllegalArgumentException if width or height is not a finite number greater than zero
+	 */
 	public ParticleSystem(float width, float height)
 	{
-		this.width = width;
-		this.height = height;
+		this.width = requirePositive(width, "width");
+		this.height = requirePositive(height, "height");
 	}
 
 	public Vector2 getPosition()
@@ -33,12 +38,25 @@
 		return position;
 	}
 
+	/**
+	 * Spawns the particles on the first call after started is set, and moves them on later calls.
+	 *
+	 * @throws IllegalArgumentException if deltaTime is negative, NaN or infinite
+	 * @throws IllegalStateException if the particles are due to spawn while the line's y is not finite
+	 */
 	public void update(float deltaTime)
 	{
 		
+		requireNonNegative(deltaTime, "deltaTime");
+
 		// Create the particles
 		if (started && needsSpawn)
 		{
+			// Every particle starts at this y, so a broken value would carry into all of them.
+			// The check comes first so a failed spawn can be retried once the position is fixed.
+			float lineY = getPosition().y;
+			if (!isFinite(lineY))
+				throw new IllegalStateException("Cannot spawn particles: line y is " + lineY + ", set a finite position first");
 			needsSpawn = false;
 			
 			
@@ -47,8 +65,8 @@
 			int maxParticles = 20;
 			float sectionWidth = width / maxParticles;
 			float xPos = sectionWidth / 2;
-			// Every particle starts at the line's current y.
-			float yPos = getPosition().y;
+			// Every particle starts at the line's current y, checked above.
+			float yPos = lineY;
 
 			for (int i = 0; i < maxParticles; i++)
 			{
@@ -70,10 +88,15 @@
 	}
 
 	/**
-	 * Sets the line's y and eases its x toward 5.
+	 * Sets the line's y and eases its x toward 5. A rejected call leaves the position untouched.
+	 *
+	 * @throws IllegalArgumentException if y is NaN or infinite, or if dt is negative, NaN or infinite
 	 */
 	public void step(float y, float dt)
 	{
+		requireFinite(y, "y");
+		requireNonNegative(dt, "dt");
+
 		this.position.setY(y);
 		// goal.y equals the line's new y, so only x contributes to the gap.
 		Vector2 goal = new Vector2(5f, y);
@@ -92,8 +115,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the line's position.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
 	public void setPosition(Vector2 position)
 	{
+		if (!isFinite(position.x) || !isFinite(position.y))
+			throw new IllegalArgumentException("position must have finite coordinates, but was (" + position.x + ", " + position.y + ")");
 		this.position = position;
 	}
 
@@ -152,4 +182,39 @@
 		return target;
 	}
 
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns value if it is finite, otherwise throws an exception naming the argument.
+	 */
+	private static float requireFinite(float value, String name)
+	{
+		if (!isFinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		return value;
+	}
+
+	/**
+	 * Returns value if it is finite and zero or more, otherwise throws an exception naming the argument.
+	 */
+	private static float requireNonNegative(float value, String name)
+	{
+		if (!isFinite(value) || value < 0f)
+			throw new IllegalArgumentException(name + " must be a finite number of zero or more, but was " + value);
+		return value;
+	}
+
+	/**
+	 * Returns value if it is finite and greater than zero, otherwise throws an exception naming the argument.
+	 */
+	private static float requirePositive(float value, String name)
+	{
+		if (!isFinite(value) || value <= 0f)
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero, but was " + value);
+		return value;
+	}
+
 }
